When the first-run setup screen is opened again, for example to pick a different hospital, it ignores what was saved before. No hospital row is highlighted, the auto-save toggle shows its layout default, and Finish refuses to continue until a hospital is tapped again. The screen should start from the stored hospital and auto-save setting, so a user who only wants to check or change one of them is not made to redo both.

Right now onCreate always sets sHospitalID to the empty string, and mItemIndex starts at -1. So every launch shows an unhighlighted hospital list, and saveData treats the user as having chosen nothing. The toggle found in page3 is never set from code, so it shows whatever the layout declares. Yet saveData writes exactly the two values needed to rebuild that state: "hospitalID" and "regAutoSave" in the "USERDATA" preferences, with the toggle stored as the string "Y" or "N". The screen is also probably reached from another activity to re-choose a hospital, so those stored values will often exist.

I want a small private method, called from onCreate just before initDots(). It reads both keys with getSharedPreferences("USERDATA", 0), the same call and mode saveData uses. It sets the toggle only when the stored string is exactly "Y" or "N", so a fresh install keeps the layout default. For the hospital, it searches HospitalIDList for the stored ID. On a match it calls mAdapter.setSelectItem with that index, assigns sHospitalID and calls lstHospital.setSelection so the row is scrolled into view. The call has to come after the arrays are loaded, sHospitalID is reset and the adapter is bound, and the call site before initDots() meets all three. No rebind is needed, unlike in onItemClick: the list has not been laid out yet, so the first getView pass already sees the new mItemIndex.

I could also jump the pager straight to the finish page when a saved hospital exists, the way a tap does with setCurrentItem(2). I am leaving the pager on page 0. The intro and the dots keep their behaviour, and the user can still look at the list before finishing. I also do not store the list position. The ID is what saveData writes, and matching by ID still works if the hospital_id array is reordered.

Edge cases: a stored ID that no longer appears in HospitalIDList matches nothing, so sHospitalID stays empty and saveData shows the "please select" dialog as before. An absent key falls back to "", which equals no real ID. One change a caller will notice is that Finish now succeeds without a tap when a valid hospital was saved earlier. That is the point of the feature. On a fresh preferences file nothing changes, so the existing flow of tapping row 0 and finishing behaves as it does today. A test should seed "hospitalID" with the ID at index 1 and "regAutoSave" with "N", then check that Finish launches the main menu with that ID as the "hospital" extra and that the toggle is unchecked. A second case seeds an unknown ID and checks that Finish still shows the dialog.

For example, suppose the stored hospitalID is "U" and it sits at index 1 of HospitalIDList, with regAutoSave "Y". Today the list opens with no highlight, the toggle shows its default, and pressing Finish shows the dialog. With the new lines, row 1 gets the menuBackroundThis colour, the toggle is checked, and Finish stores "U" again and opens the main menu with it. With nothing stored, both versions behave the same.

@@ -139,6 +139,8 @@
 		     }
         });
         
+        restoreSavedChoice();
+        
         initDots();
 	}
     
@@ -192,6 +194,33 @@
 	private void setBtnEnable(int index)
 	{
 		
+	}
+
+	/**
+	 * Restores the hospital and auto-save choice stored by an earlier run, so a user who comes
+	 * back to change the hospital sees the current one highlighted. A stored ID that is no longer
+	 * in HospitalIDList is ignored and the list stays unselected.
+	 */
+	private void restoreSavedChoice() {
+		SharedPreferences userInfo = getSharedPreferences("USERDATA", 0);
+		String savedID = userInfo.getString("hospitalID", "");
+		String savedAutoSave = userInfo.getString("regAutoSave", "");
+		
+		// Only the stored "Y" or "N" overrides the toggle; otherwise the layout default stays.
+		if (savedAutoSave.equals("Y")) {
+			btnAutoSave.setChecked(true);
+		} else if (savedAutoSave.equals("N")) {
+			btnAutoSave.setChecked(false);
+		}
+		
+		for (int i = 0; i < HospitalIDList.length; i++) {
+			if (HospitalIDList[i].equals(savedID)) {
+				mAdapter.setSelectItem(i);
+				sHospitalID = savedID;
+				lstHospital.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void saveData() {
